If any service constructor run during the first DataManager.getInstance() call asks for DataManager.getInstance() again, the app does not get a clear failure. The lock in getInstance is reentrant and the instance field is still null, so the same thread starts building a second DataManager, and that build does the same again until the stack overflows. The service at fault is never named. A nested lookup during construction should fail at once with an explanatory exception. Normal calls must still return the single shared instance, and a failed construction must still be retried on the next call.

getInstance uses double-checked locking. It reads the volatile instance field, takes the DataManager.class monitor if the field is null, checks again, and then runs new DataManager(). That constructor runs every field initializer in declaration order. Each initializer builds one service, so dozens of service constructors run while the monitor is held and while instance is still null. The field is only assigned after the whole object graph has been built.

The locking handles two different threads correctly. It does not handle re-entry from the thread that is doing the building. Java monitors are reentrant. Suppose a service constructor calls DataManager.getInstance() on the same thread. It sees instance == null, enters the synchronized block with no waiting, sees null again, and calls new DataManager(). That nested build reaches the same service constructor, which calls getInstance again. The result is unbounded recursion that ends in a StackOverflowError. That error gives no sign of which service caused it or why.

This risk is real in this class. Many services are built with no-argument constructors: ChargeService, ShareBooksService, SearchHistoryService, BillDataSource, RemindService, WishService, WishChargeService, CreditRepaymentService and others. They probably get their collaborators from somewhere, and a call to DataManager.getInstance() is the obvious choice. That is harmless inside a method, but fatal inside a constructor or field initializer. HouseLoanDetailActivity, for example, calls getChargeService().getRepaidMoney with nothing injected into ChargeService, so its data access probably goes through shared state of this kind. Whether any current constructor already does this still needs checking. Either way, the class should turn the mistake into a clear failure.

I considered publishing the object early, by assigning instance = this at the start of the constructor. That would end the recursion, but the nested caller would get a DataManager whose later fields are still null. The failure would then show up as a NullPointerException somewhere far from the cause, which is worse than now. Failing fast is the right behaviour here. Reordering fields cannot help, because the cycle runs through getInstance itself and not through one field referring to another.

The fix is a private static boolean that records a build in progress. It is read and written only while holding DataManager.class, so it needs no volatile. Inside the locked null check, if the flag is already set, the call can only be a same-thread re-entry, because another thread would have blocked on the monitor. In that case getInstance throws an IllegalStateException explaining that a service constructor must not look up DataManager. Otherwise it sets the flag, builds the instance, and clears the flag in a finally block. If a constructor throws for some other reason, instance stays null and the flag is cleared, so the next call retries exactly as it does now.

For a normal first call, instance is null and the flag is false. The flag becomes true, every service is built, instance is set, and the flag goes back to false. Later calls return that same object from the unlocked check, as before. For a nested call during construction, the present code recurses until the stack overflows. With the new code, that inner call sees instance null and the flag true, and throws IllegalStateException. The exception propagates out of the outer new DataManager(), the finally clears the flag, and the stack trace points at the offending constructor.

No caller that works today is affected. Every use in the app calls getInstance after construction has finished and only calls getters on the result. Those calls never reach the new branch, and every getter returns the same field as before. The comments need updating. The header and the private constructor's javadoc should warn that service constructors must not call getInstance. The getInstance javadoc should describe the re-entry case next to its explanation of the two-thread case.

A test should pin down three things. Repeated getInstance calls still return the identical object. After a construction that throws, the flag is reset and a later call can succeed. A nested call made while the flag is set produces IllegalStateException rather than a StackOverflowError. The last case is easiest to exercise by setting the flag through reflection and then calling getInstance while instance is null.

@@ -5,7 +5,9 @@
  * ChargeServiceImpl get userService, DefaultCreditRepository gets chargeRepository, and
  * CreditChargeManager gets creditRepaymentService. Because of this, services that depend on each
  * other share one object. Field initializers run in declaration order, so a service must be
- * declared above any service it is passed to.
+ * declared above any service it is passed to. No service constructor may call getInstance: the
+ * instance does not exist yet while the services are being built, and such a call fails with an
+ * IllegalStateException instead of starting a second, endlessly nested construction.
  */
 package com.lormevio.accounting.service;
 
@@ -58,6 +60,13 @@
     private static volatile DataManager instance;
 
     /**
+     * True while getInstance is running the constructor. Only read and written while holding the
+     * DataManager.class lock, so it does not need to be volatile. Another thread cannot see it set,
+     * because it would block on the lock, so finding it set means the building thread re-entered.
+     */
+    private static boolean constructing;
+
+    /**
      * This single provider is passed to most of the services below, so each of them holds this
      * exact object. FundAccountService, for example, sends its writes through
      * versionProvider.write.
@@ -124,7 +133,8 @@
 
     /**
      * The constructor is private, so getInstance is the only way in. Every service is created
-     * right here through the field initializers, not later when first requested.
+     * right here through the field initializers, not later when first requested. These
+     * initializers run before the instance is published, so they must not call getInstance.
      */
     private DataManager() {
     }
@@ -133,12 +143,26 @@
      * Uses double-checked locking. The outer check skips the lock once an instance exists. The
      * inner check covers two threads that both saw null: A takes the lock and builds the instance,
      * then B enters, finds it non-null, and returns A's object instead of building a second one.
+     * The lock is reentrant, so a service constructor on the building thread that calls back in
+     * would pass both checks. The constructing flag catches that case and throws an
+     * IllegalStateException instead of recursing until the stack overflows. If construction
+     * throws, the flag is cleared and the next call tries again.
      */
     public static DataManager getInstance() {
         if (instance == null) {
             synchronized (DataManager.class) {
                 if (instance == null) {
-                    instance = new DataManager();
+                    if (constructing) {
+                        throw new IllegalStateException(
+                                "DataManager.getInstance() was called while DataManager is being constructed;"
+                                        + " a service constructor must not look up DataManager");
+                    }
+                    constructing = true;
+                    try {
+                        instance = new DataManager();
+                    } finally {
+                        constructing = false;
+                    }
                 }
             }
         }
